PipelineHook picks its pipeline, phase and stage by bare kind numbers from 1 to 8. The same numbers recur in the shared instances, every switch and the nested hook that prepare builds, so a reader has to decode them each time. The branch for kind 3 also buries the placing of its phase in raw list handling, and the branch for kind 5 and the fallback are near copies. Make the class readable by meaning, with each piece of logic stated once. Hooks must behave exactly as they do today, including kind values, phase order, fallback for unknown kinds and failures.

The class is one type playing eight parts, and the only thing that tells the parts apart is an integer. ONE to SIX are built with the literals 1 to 6, the switches test literals, and prepare hands its block a hook built with the literal 8. Only comments in the code say what 4 or 7 stands for; without them a reader has to open a branch, see which phase it intercepts, and carry that meaning back to the number. That is the first thing I want to fix, because any new hook has to be threaded through the same numbers.

The second problem sits in the branch for kind 3. Most of the branches I am touching boil down to a cast, a null check and an intercept, but this one also looks up the index of RECEIVE, throws if it is -1, and adds a PhaseEntry straight into the pipeline's phases list. The idea is simple, namely to put BeforeReceive just before RECEIVE unless it is already there, yet it takes a nested pair of ifs and two comments in the middle of a switch to say so. The branch for kind 2, by contrast, creates its own phase and is still easy to follow.

The third is duplication. Kind 5 and the default both cast the block to Invoker3, check the collector, and intercept beforePhase on the request pipeline with a RetryStage. The only differences are the local's name and the last argument, 1 against 2. Someone changing how the before phase is intercepted has to notice both copies.

For the numbers I settle on private int constants, one per kind, each with a short comment saying where the hook attaches or what it is for. They are compile-time constants, so they work as case labels, and they can be used in the static block without any worry about initialization order. The names follow what the branches do: the response AFTER phase, the ObservableContent phase, the BeforeReceive phase, and so on. For 5 and 6 the honest distinction is the RetryStage variant, so that is what their names carry.

An enum is the obvious alternative, and I reject it here. The kind field is a public final int and the constructor is public and takes an int, so other code can build a hook with a plain number or read the number back; that probably happens for kind 7, which has no shared instance. An enum would break those callers or need a conversion at the edge, and it would force a decision about numbers outside the known set. Splitting the class into one subclass per kind has the same trouble, as the class is final and its shared instances are typed as the class itself.

I keep the constants private. Making them public would widen the interface for the sake of readability inside this class, and nothing about the present need calls for that. If code that constructs hooks by number later wants the names, opening them up is a compatible step.

For kind 3 I move the placement into a private static method taking the pipeline, the reference phase and the new phase. The branch then reads as four steps: make the phase, take the receive pipeline, put the phase before RECEIVE, intercept in it. The pipeline already offers insertPhaseAfter, which kind 2 uses, but that is the wrong direction here. Anchoring after whichever phase precedes RECEIVE would need that neighbour to exist and to be known, so I stay with the index-based insert that the code relies on now.

Take a receive pipeline whose phases are some phase A at index 0 and RECEIVE at index 1. Today kind 3 finds BeforeReceive absent, gets index 1, and adds the entry there, giving A, BeforeReceive, RECEIVE. Through the new method the lookup still yields 1 and the entry goes to the same index, so the order is the same. When the pipeline reports that it already has the phase, the present code skips the whole block and goes on to intercept; the new method returns early and the branch carries on to the same intercept.

If RECEIVE is not registered, indexOfPhase gives -1 and the present code throws a c_2 whose message is the word Phase, the phase itself, and then that it was not registered for this pipeline, with 2 as the second argument. I keep that type, message and argument. One point matters for compiling: c_2 may well be a checked throwable, and today it is thrown inside the try block of install2, which catches Throwable. Once the throw lives in its own method, that method has to declare it, so I declare Throwable there and leave the rethrowing where it is. Callers then still receive the original throwable, with an additional frame in its stack trace.

For kinds 5 and 6 I use a second small method that takes the collector, the Invoker3 and the variant number. It can keep the phase fixed because both callers want beforePhase. I do not stretch it to cover kind 4, which uses receiveBeforePhase and a ContentStage; a method parameterised by phase and by stage class would be harder to read than the three lines it replaced.

The order of checks deserves care. Today each of these branches casts the block first and calls getClass on the collector second, so a block of the wrong type together with a null collector fails with a ClassCastException, not a NullPointerException. I keep the cast at the call site as an argument and the getClass call inside the method, and since arguments are evaluated before the body runs, the same exception wins. In the kind 3 branch the cast and the collector check stay where they are, and the null checks on the pipeline and on RECEIVE move along, still ahead of the phase lookup.

Unknown kinds must keep falling through. Today a hook with kind 9 passed through install2 lands in the default and gets a RetryStage with variant 2, exactly like kind 6. I give 6 its own label stacked on the default, so both still end in the same call with 2, and the reader can see that 6 belongs there on purpose. Rejecting unknown numbers is tempting, but it would change results, and the hook with kind 8 that prepare creates has no case of its own anywhere I am touching. The comment on the kind field says that install2 handles 1 to 5 and sends 6 to the default, which stops being an accurate description, so it needs rewording.

On the caller side, the six shared instances are registered through calls to on, for example THREE with a HandlerAction and SIX with a RequestAction. Those calls depend on the field names and on which kind each carries, and neither moves: THREE still has kind 3 and SIX still has kind 6. In getKey and prepare only the label for 7 and the literal 8 take names, so a kind 7 hook still yields ActionManager.KEY and an ActionManager, and any other kind still gives its block a kind 8 hook before returning a StoryVideoView.

Tests should pin the behaviour that could slip during a rearrangement like this. The most useful are that ONE to SIX carry kinds 1 to 6; that kind 3 places BeforeReceive immediately before RECEIVE and adds no second entry when the phase is present; that a pipeline without RECEIVE fails with the same type and message; and that kinds 5, 6 and an unknown number such as 9 intercept the before phase with variants 1, 2 and 2. A check that prepare on a non-7 kind passes a hook with kind 8 to its block completes the set.

@@ -36,19 +36,46 @@
 
     public static final PipelineHook SIX;
 
+    // Names for the kind numbers. The values must stay as they are, since the public constructor
+    // accepts the plain number.
+
+    /** Response pipeline, AFTER phase. */
+    private static final int KIND_AFTER_RESPONSE = 1;
+
+    /** Request pipeline, in an ObservableContent phase of its own. */
+    private static final int KIND_OBSERVABLE_CONTENT = 2;
+
+    /** Receive pipeline, in a BeforeReceive phase placed just before RECEIVE. */
+    private static final int KIND_BEFORE_RECEIVE = 3;
+
+    /** Request pipeline, receiveBeforePhase. */
+    private static final int KIND_RECEIVE_CONTENT = 4;
+
+    /** Request pipeline, before phase, with RetryStage variant 1. */
+    private static final int KIND_BEFORE_VARIANT_1 = 5;
+
+    /** Request pipeline, before phase, with RetryStage variant 2. */
+    private static final int KIND_BEFORE_VARIANT_2 = 6;
+
+    /** Plugin installer for ActionManager. */
+    private static final int KIND_ACTION_MANAGER = 7;
+
+    /** The hook that prepare hands to its block; no switch has a case for it. */
+    private static final int KIND_PREPARE_ARGUMENT = 8;
+
     /**
-     * Selects the branch in every switch; install2 handles 1 to 5 and sends any other value, 6
-     * included, to its default.
+     * Selects the branch in every switch, as one of the KIND_ numbers; install2 treats any number
+     * it has no case for like KIND_BEFORE_VARIANT_2.
      */
     public final int kind;
 
     static {
-        ONE = new PipelineHook(1);
-        TWO = new PipelineHook(2);
-        THREE = new PipelineHook(3);
-        FOUR = new PipelineHook(4);
-        FIVE = new PipelineHook(5);
-        SIX = new PipelineHook(6);
+        ONE = new PipelineHook(KIND_AFTER_RESPONSE);
+        TWO = new PipelineHook(KIND_OBSERVABLE_CONTENT);
+        THREE = new PipelineHook(KIND_BEFORE_RECEIVE);
+        FOUR = new PipelineHook(KIND_RECEIVE_CONTENT);
+        FIVE = new PipelineHook(KIND_BEFORE_VARIANT_1);
+        SIX = new PipelineHook(KIND_BEFORE_VARIANT_2);
     }
 
     public PipelineHook(int i) {
@@ -58,7 +85,7 @@
     @Override
     public void install(Object obj, kotlinx.coroutines.flow.FlowCollector flowCollector) {
         switch (this.kind) {
-            case 7:
+            case KIND_ACTION_MANAGER:
                 ActionManager actionManager = (ActionManager) obj;
                 actionManager.getClass();
                 flowCollector.getClass();
@@ -83,14 +110,14 @@
         // ones included, so callers see its original type.
         try {
             switch (this.kind) {
-                case 1:
+                case KIND_AFTER_RESPONSE:
                     Function2 function2 = (Function2) suspendBlock;
                     flowCollector.getClass();
                     // Kind 1 is the only branch that intercepts the response pipeline, at its
                     // AFTER phase.
                     flowCollector.responsePipeline.intercept(PipelinePhases.AFTER, new ResponseStage(function2, null, 0));
                     break;
-                case 2:
+                case KIND_OBSERVABLE_CONTENT:
                     Invoker3 invoker3 = (Invoker3) suspendBlock;
                     flowCollector.getClass();
                     // Kind 2 creates an ObservableContent phase, registers it directly after
@@ -101,46 +128,26 @@
                     pipeline.insertPhaseAfter(HttpPipelinePhases.receiveBeforePhase, phase);
                     pipeline.intercept(phase, new ContentStage(invoker3, null, 0));
                     break;
-                case 3:
+                case KIND_BEFORE_RECEIVE:
                     Invoker3 invoker32 = (Invoker3) suspendBlock;
                     flowCollector.getClass();
                     Phase phase2 = new Phase("BeforeReceive", 0);
                     Pipeline pipeline2 = flowCollector.receivePipeline;
-                    Phase receivePhase = PipelinePhases.RECEIVE;
-                    pipeline2.getClass();
-                    receivePhase.getClass();
-                    // BeforeReceive is added only if absent, so a second install reuses it instead
-                    // of adding a duplicate; inserting at RECEIVE's index puts it just before
-                    // RECEIVE. E.g. with RECEIVE at index 1, the new entry takes index 1 and
-                    // RECEIVE moves to 2.
-                    if (!pipeline2.hasPhase(phase2)) {
-                        int index = pipeline2.indexOfPhase(receivePhase);
-                        if (index == -1) {
-                            // An index of -1 means RECEIVE is not registered on this pipeline, so
-                            // the new phase has no place and installation fails.
-                            throw new androidx.concurrent.futures.c_2("Phase " + receivePhase + " was not registered for this pipeline", 2);
-                        }
-                        pipeline2.phases.add(index, new PhaseEntry(phase2, new Start()));
-                    }
+                    insertPhaseBefore(pipeline2, PipelinePhases.RECEIVE, phase2);
                     pipeline2.intercept(phase2, new RetryStage(invoker32, null, 0));
                     break;
-                // Kinds 4, 5 and the default differ only in phase and stage variant: 4 uses
-                // receiveBeforePhase with a ContentStage, 5 and the default use the before phase
-                // with RetryStage variants 1 and 2.
-                case 4:
+                case KIND_RECEIVE_CONTENT:
                     Invoker3 invoker33 = (Invoker3) suspendBlock;
                     flowCollector.getClass();
                     flowCollector.requestPipeline.intercept(HttpPipelinePhases.receiveBeforePhase, new ContentStage(invoker33, null, 1));
                     break;
-                case 5:
-                    Invoker3 invoker34 = (Invoker3) suspendBlock;
-                    flowCollector.getClass();
-                    flowCollector.requestPipeline.intercept(HttpPipelinePhases.beforePhase, new RetryStage(invoker34, null, 1));
-                    break;
+                // The before-phase kinds differ only in the RetryStage variant.
+                case KIND_BEFORE_VARIANT_1:
+                    interceptBefore(flowCollector, (Invoker3) suspendBlock, 1);
+                    break;
+                case KIND_BEFORE_VARIANT_2:
                 default:
-                    Invoker3 invoker35 = (Invoker3) suspendBlock;
-                    flowCollector.getClass();
-                    flowCollector.requestPipeline.intercept(HttpPipelinePhases.beforePhase, new RetryStage(invoker35, null, 2));
+                    interceptBefore(flowCollector, (Invoker3) suspendBlock, 2);
                     break;
             }
         } catch (Throwable thrown) {
@@ -148,11 +155,39 @@
         }
     }
 
+    /**
+     * Intercepts the before phase of the request pipeline with the given RetryStage variant.
+     */
+    private static void interceptBefore(kotlinx.coroutines.flow.FlowCollector flowCollector, Invoker3 invoker3, int variant) {
+        flowCollector.getClass();
+        flowCollector.requestPipeline.intercept(HttpPipelinePhases.beforePhase, new RetryStage(invoker3, null, variant));
+    }
+
+    /**
+     * Puts phase just before reference, unless the pipeline already has it, so a second install
+     * reuses the phase instead of adding a duplicate. E.g. with reference at index 1, the new entry
+     * takes index 1 and reference moves to 2.
+     */
+    private static void insertPhaseBefore(Pipeline pipeline, Phase reference, Phase phase) throws Throwable {
+        pipeline.getClass();
+        reference.getClass();
+        if (pipeline.hasPhase(phase)) {
+            return;
+        }
+        int index = pipeline.indexOfPhase(reference);
+        if (index == -1) {
+            // An index of -1 means reference is not registered on this pipeline, so the new phase
+            // has no place and installation fails.
+            throw new androidx.concurrent.futures.c_2("Phase " + reference + " was not registered for this pipeline", 2);
+        }
+        pipeline.phases.add(index, new PhaseEntry(phase, new Start()));
+    }
+
     @Override
     public EventDispatcher getKey() {
         // Returns the key for the object that prepare builds for the same kind.
         switch (this.kind) {
-            case 7:
+            case KIND_ACTION_MANAGER:
                 return ActionManager.KEY;
             default:
                 return StoryVideoView.KEY;
@@ -162,14 +197,14 @@
     @Override
     public Object prepare(Function1 function1) {
         switch (this.kind) {
-            case 7:
+            case KIND_ACTION_MANAGER:
                 function1.getClass();
                 return new ActionManager(function1);
             default:
                 function1.getClass();
                 // Other kinds first hand the block a new kind-8 hook, discarding the block's
                 // result, and then build a StoryVideoView that does not depend on the block.
-                function1.invoke(new PipelineHook(8));
+                function1.invoke(new PipelineHook(KIND_PREPARE_ARGUMENT));
                 return new StoryVideoView();
         }
     }
